The recent video menu decides what each entry is by its bare position in two separate places. getMenuItem builds entries for 0 to 3, getMenuItemCount returns a literal 4, and onMenuItemClick picks its action through a nested if/else chain on the same numbers, with play tucked into a trailing else. Nothing ties these together, so reordering or inserting an entry means editing three places consistently by hand. The menu should define its positions once and dispatch clicks by them, one clearly bounded action per entry. The entries, their order and the behaviour of every action stay exactly as they are.

The menu has four entries: play, torrent info, media info and remove. Three methods have to agree on that. getMenuItemCount returns the literal 4, and its own comment warns that this must match positions 0 to 3. getMenuItem switches on `case 0:` to `case 3:` to build each MenuEntry. onMenuItemClick repeats the same numbers in a different shape: an outer `if (index != 0)` holding `if (index == 1)`, `else if (index == 2)` and `else if (index == 3)`, with play handled in the final `else`.

That shape makes the mapping hard to read and easy to break. The first action appears last in the source. The number 0 shows up only as a negated condition. A reader has to follow the brace structure to see which block runs for which position. There is also an odd leftover: `MediaInfo2 mediaInfo2 = null;` is declared in the outer block, ahead of the torrent-info branch, although only the media-info branch uses it. Anyone adding a fifth entry or swapping two would have to change the count, a case label and the click chain, and nothing would catch a mismatch.

I want each position named once, and all three methods to use those names. Four private static final ints will do it: POSITION_PLAY, POSITION_TORRENT_INFO, POSITION_MEDIA_INFO and POSITION_REMOVE. A MENU_ITEM_COUNT derived as POSITION_REMOVE + 1 keeps the count next to the positions it counts. All of these are compile-time constants, so they work directly as switch labels, both in getMenuItem and in a new switch in onMenuItemClick. They are private, so no other class can come to rely on them. HomeFragment only constructs the menu with a list, a video and itself, then shows it, so nothing outside sees the change.

An enum of actions would be another option, with each constant carrying its icon, string and handler. I am not taking it. The BottomSheetMenu contract works in int positions. The entries need getString, which is an instance method. The actions need the fragment, the activity and the playback service. Moving all that into enum constants would change far more than the problem needs. I also considered extracting each action into its own private method. That would move and re-indent nearly a hundred lines of the remove branch without changing what any of them do. A switch gets the readability without that churn.

In onMenuItemClick, the switch sits at the same indentation as the `if (index != 0)` it replaces. Each `case X: {` sits where the inner `if (index == N) {` lines sat. So the bodies of torrent info, media info and remove keep their indentation and content. Only the headers and closings between them change, which keeps the risk low. Play moves to the top as its own case and calls `homeFragment.onRecentVideoClick(recentVideosList, recentVideo)` as before.

The one real hazard in a switch is fall-through. In the if/else chain, a branch that finishes without returning simply leaves the chain. In a switch it would run into the next case. Two branches end that way today. Torrent info ends with `torrentInfoDialog.show(...)`, and the media-info branch can finish its if/else without returning. That happens when the live branch finds no player or no info, and after the file-parsing branch shows its dialog. Without care, a media-info tap with the state set but no player would fall into removal. So every case ends with an explicit `return;`, and I add a short comment on the media-info one because that fall-off is easy to miss. The remove case already ends with `return;` before its closing brace, so it needs nothing.

Positions other than the four fall to a `default` that returns. That matches today: with index 4 the code enters `if (index != 0)`, matches none of 1, 2 or 3, and leaves without doing anything. A negative index behaves the same way now and after the change. getMenuItem already has a `default` returning null, so the two methods now describe out-of-range positions the same way.

`MediaInfo2 mediaInfo2 = null;` moves into the media-info case, its only user. It is still initialised to null before `basePlayer.getInfo()` may assign it. So the later `if (mediaInfo2 != null)` test reads exactly what it reads now. The torrent-info body declares `torrentRecentVideos` and `torrentInfoDialog` in its own braces. Those names do not clash with anything in the other cases, since each case has its own block.

The checks before dispatch stay ahead of the switch, in the same order. A missing callback, list or video, or a fragment without a MainActivity, still returns before any action. That includes play, which today sits inside the same guarded region in the trailing else. The playback service is still read once before the switch, and the comment above it about which branches use it remains true. The try/catch that passes everything through rethrow still wraps the whole switch. So an IOException from getCanonicalPath in the remove case still escapes unchanged.

Comments need updating where they go stale. The one in getMenuItemCount talks about positions 0 to 3 and a bare 4. It should now say that the count covers the named positions and that anything else gets a null entry and no action. The class header says getMenuItem builds entries by position and onMenuItemClick maps the same positions to actions, and that stays accurate. The media-info comment says a missing player or info ends the method without a dialog and without falling back to parsing. That also stays true, because the case returns at that point.

Two examples. Index 2 with a PlaybackIntentAction state, a non-null service and a null player: today mediaInfo2 stays null, no dialog is shown and the if/else chain ends. After the change the same happens, then the case's `return;` runs and the remove case is never reached. Index 0 with everything present: today the outer condition is false and the else calls onRecentVideoClick. After the change `case POSITION_PLAY` makes the same call and returns. Index 4 does nothing in both versions.

A test should pin the mapping from both sides. For each named position, getMenuItem should return the expected icon and string, and onMenuItemClick at that position should trigger the matching effect. getMenuItemCount should be 4. getMenuItem(4) should be null, and onMenuItemClick(4) should have no effect. The most valuable case is media info with an intent state, a service and no player. It should show no dialog, and the list should still hold the video, which proves there is no fall-through into removal. A torrent-info tap on a non-torrent list should likewise leave the list untouched.

The result does not change what a user sees or what any action does. What it changes is that the four positions have one definition. The click handler then reads top to bottom in menu order, and a future entry means one new constant, one case in getMenuItem and one case in the switch.

@@ -42,6 +42,14 @@
     public final RecentVideo recentVideo;
     public final AddonInstallListener callback;
 
+    // Positions of the four entries, shared by getMenuItem and onMenuItemClick so that the entry
+    // built at a position and the action run for it are defined by the same names.
+    private static final int POSITION_PLAY = 0;
+    private static final int POSITION_TORRENT_INFO = 1;
+    private static final int POSITION_MEDIA_INFO = 2;
+    private static final int POSITION_REMOVE = 3;
+    private static final int MENU_ITEM_COUNT = POSITION_REMOVE + 1;
+
     /**
      * Only the list is required to be non-null; if the video or callback is null, onMenuItemClick
      * returns without doing anything.
@@ -62,20 +70,20 @@
 
     @Override
     public int getMenuItemCount() {
-        // Must match positions 0 to 3, which getMenuItem and onMenuItemClick both handle; any
-        // other position gets a null entry.
-        return 4;
+        // Covers every named position from POSITION_PLAY to POSITION_REMOVE; any other position
+        // gets a null entry from getMenuItem and no action from onMenuItemClick.
+        return MENU_ITEM_COUNT;
     }
 
     @Override
     public MenuEntry getMenuItem(int position) {
         switch (position) {
-            case 0: {
+            case POSITION_PLAY: {
                 String string = getString(R.string.recent_video_menu_play);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.recent_video_menu_play)");
                 return new MenuEntry(R.drawable.ic_play_arrow_white_24dp, string, true);
             }
-            case 1: {
+            case POSITION_TORRENT_INFO: {
                 String string2 = getString(R.string.recent_video_menu_torrent);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.recent_video_menu_torrent)");
                 RecentVideo recentVideo = this.recentVideo;
@@ -84,12 +92,12 @@
                 // false.
                 return new MenuEntry(R.drawable.ic_file_download_white_24dp, string2, (recentVideo != null ? ((MediaStorageImpl) recentVideo).state : null) instanceof PlaybackIntentAction);
             }
-            case 2: {
+            case POSITION_MEDIA_INFO: {
                 String string3 = getString(R.string.recent_video_menu_info);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.recent_video_menu_info)");
                 return new MenuEntry(R.drawable.ic_info_outline_white_24dp, string3, true);
             }
-            case 3: {
+            case POSITION_REMOVE: {
                 String string4 = getString(R.string.recent_video_menu_remove);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.recent_video_menu_remove)");
                 return new MenuEntry(R.drawable.ic_delete_white_24dp, string4, true);
@@ -123,9 +131,14 @@
             // The playback service may be null; the media-info and remove branches check for this,
             // and play and torrent info do not use it.
             BasePlaybackService basePlaybackService = mainActivity.playbackService;
-            if (index != 0) {
-                MediaInfo2 mediaInfo2 = null;
-                if (index == 1) {
+            // One case per named position; every case ends in a return so that no action falls
+            // through into the next one.
+            switch (index) {
+                case POSITION_PLAY: {
+                    homeFragment.onRecentVideoClick(recentVideosList, recentVideo);
+                    return;
+                }
+                case POSITION_TORRENT_INFO: {
                     // Torrent info applies only when the list is a TorrentRecentVideos that has a
                     // torrent; for any other list the tap does nothing.
                     TorrentRecentVideos torrentRecentVideos = recentVideosList instanceof TorrentRecentVideos ? (TorrentRecentVideos) recentVideosList : null;
@@ -137,7 +150,10 @@
                     // Passes this video's file index, whereas the torrent-wide menu passes null.
                     torrentInfoDialog.setTorrent(torrent, ((MediaStorageImpl) recentVideo).fileInfo.fileIndex);
                     torrentInfoDialog.show(homeFragment.requireActivity().getSupportFragmentManager(), "TorrentInfoDialogFragment");
-                } else if (index == 2) {
+                    return;
+                }
+                case POSITION_MEDIA_INFO: {
+                    MediaInfo2 mediaInfo2 = null;
                     BillingUtils.logAnalyticsEvent(mainActivity, "home_recent_video_media_info");
                     MediaStorageImpl mediaStorageImpl = (MediaStorageImpl) recentVideo;
                     // Media info has two sources: the live player when the state is a
@@ -169,7 +185,11 @@
                         mediaInfoDialogFragment2.date = (Date) lazy.getValue();
                         mediaInfoDialogFragment2.show(homeFragment.requireActivity().getSupportFragmentManager(), "MediaInfoDialog");
                     }
-                } else if (index == 3) {
+                    // A missing player or player info in the live branch also ends here, without
+                    // falling through to the remove action.
+                    return;
+                }
+                case POSITION_REMOVE: {
                     BillingUtils.logAnalyticsEvent(mainActivity, "home_recent_video_remove");
                     // If the service holds the video being removed, playback is stopped first; if
                     // enabledReasons contains CAN_PLAY, the whole removal is abandoned instead.
@@ -251,8 +271,10 @@
                     }
                     return;
                 }
-            } else {
-                homeFragment.onRecentVideoClick(recentVideosList, recentVideo);
+                default: {
+                    // Positions outside the named ones have no entry and no action.
+                    return;
+                }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
